A schema registry can only be built with the built-in choice of schema factory: one fixed class name, then MessageSchemaFactory. Code that wants a separate registry backed by another factory, or one that is sure to use MessageSchemaFactory, has no way to ask for it. Let callers create a registry from their own array of factory class names, in order of preference. The first name that can be instantiated wins, and MessageSchemaFactory is used when none can, including for an empty array. The no-argument constructor and the shared default registry must keep choosing their factory exactly as they do today.

The constructor does two jobs at once today. It holds the candidate class names in a local array with a single entry, and it walks that array to pick a factory, ending with a new MessageSchemaFactory when nothing loads. Since the array is local and the constructor takes no arguments, every registry goes through the same choice. The constructor is public, so a second registry is possible, but it cannot differ from the default one in where its schemas come from.

There is a second obstacle inside the loop. It counts index from 0 up to last, yet the call it makes is loadSchemaFactory(classNames[0]), so the position never matters. With the one name it holds now that is harmless: last is 0, the name is tried once, and the result is right. It does mean I cannot simply hand the loop a longer array, because every name after the first would be ignored.

Take an array holding a class that does not exist followed by one that loads properly. Under the present loop, last would be 1, the missing class would be tried twice, loaded would stay null and the registry would end up with MessageSchemaFactory. With the selection reading classNames[index], the first attempt gives null, the second gives an instance, and that instance becomes schemaFactory. For the built-in single name both forms make one attempt and then either keep the result or fall back, so the default choice does not move.

I want a public constructor that takes the names as a String array, with the no-argument constructor delegating to it using the built-in name. Adding another entry to the local array would not answer the need, since it would alter the choice for everybody, the shared registry included. I also prefer a plain array parameter to varargs: an empty varargs call looks identical to the no-argument constructor and would resolve to that one, which hides the useful case of asking for no reflective candidates at all. With an array, that request has to be written out as an empty array.

The built-in name has to move out of the constructor so that it can be passed in the delegating call, and its position matters. DEFAULT is created during static initialisation, and static fields are initialised in textual order. An array is not a compile-time constant, so if it stood below DEFAULT the delegating constructor would receive null and class initialisation would fail on classNames.length. I therefore declare it above DEFAULT with a comment saying why, and keep it private so nobody can alter its contents.

The walk itself goes into a private static helper that returns the first non-null candidate or a new MessageSchemaFactory. Early return replaces the loaded and factory variables, and the empty array needs no special case because the loop body never runs. The comment in loadSchemaFactory says any failure yields null, which is the signal the helper needs to move on, so an unusable name in the middle of the array is skipped like a missing one. A null array is a caller mistake and fails with a NullPointerException on its length; I see no reason to give it a meaning.

The comment at the top of the file also needs attention. It calls the class a process-wide cache and speaks of the constructor as if there were one fixed choice. The process-wide part is really a property of DEFAULT, while schemaCache is an instance field, so a registry built with other names starts with an empty cache and shares nothing with the default one. That separation is what makes the option safe: schemas from one factory never turn up in a registry that uses another.

A test should pin the order: a missing name followed by a loadable factory class gives that class in schemaFactory, and two loadable names give the first. It should also check that an empty array and an array of only missing names both give a MessageSchemaFactory. Finally, the no-argument constructor and DEFAULT should hold factories of the same class as each other, which also exercises the static initialisation order, since a misplaced array would stop the class from loading at all.

@@ -1,7 +1,8 @@
 /*
- * Process-wide cache of message schemas keyed by message class. Schemas come from a factory chosen
- * once in the constructor, which is a reflectively loaded class when one can be instantiated and
- * MessageSchemaFactory otherwise.
+ * Cache of message schemas keyed by message class; DEFAULT is the process-wide instance. Schemas
+ * come from a factory chosen once in the constructor, which is the first of an ordered list of
+ * class names that can be loaded reflectively and instantiated, and MessageSchemaFactory when none
+ * can.
  */
 package unnamed;
 
@@ -10,33 +11,35 @@
 import java.util.concurrent.ConcurrentMap;
 
 public final class ProtoSchemaRegistry2 {
+   // Must stay above DEFAULT, whose construction reads it during static initialisation.
+   private static final String[] DEFAULT_FACTORY_CLASS_NAMES = new String[]{"com.google.protobuf.AndroidProto3SchemaFactory"};
    public static final ProtoSchemaRegistry2 DEFAULT = new ProtoSchemaRegistry2();
    public final ConcurrentMap<Class<?>, Service<?>> schemaCache = new ConcurrentHashMap();
    public final ServiceFactory7 schemaFactory;
 
    public ProtoSchemaRegistry2() {
-      ServiceFactory7 loaded = null;
-      String[] classNames = new String[]{"com.google.protobuf.AndroidProto3SchemaFactory"};
-      int index = 0;
-      int last;
-      for(last = classNames.length - 1; index <= last; ++index) {
-         ServiceFactory7 candidate = loadSchemaFactory(classNames[0]);
-         loaded = candidate;
-         if (candidate != null) {
-            break;
-         }
-      }
+      this(DEFAULT_FACTORY_CLASS_NAMES);
+   }
 
-      ServiceFactory7 factory = loaded;
-      if (loaded == null) {
-         factory = new MessageSchemaFactory();
-      }
-
-      this.schemaFactory = factory;
+   public ProtoSchemaRegistry2(String[] factoryClassNames) {
+      // Names are in order of preference. An empty array selects MessageSchemaFactory directly. The
+      // new registry has its own cache and shares no schemas with DEFAULT.
+      this.schemaFactory = selectSchemaFactory(factoryClassNames);
    }
 
    public static ProtoSchemaRegistry2 getInstance() {
       return DEFAULT;
+   }
+
+   private static ServiceFactory7 selectSchemaFactory(String[] classNames) {
+      for(int index = 0; index < classNames.length; ++index) {
+         ServiceFactory7 candidate = loadSchemaFactory(classNames[index]);
+         if (candidate != null) {
+            return candidate;
+         }
+      }
+
+      return new MessageSchemaFactory();
    }
 
    public static ServiceFactory7 loadSchemaFactory(String className) {
